When a coupon reducer gets an argument of the wrong type, the ClassCastException names only the two types. One class stands in for many different lambdas, and several of them expect the same type, so the failure does not show which one was misused. The exception should also identify the reducer kind, alongside the expected and actual types. Correct calls, null arguments and the exception type must stay as they are.

Everything this class does is selected by the integer stored in `kind`, and `invoke` takes a plain `Object` and switches on that integer. The comment above `invoke` already concedes that a ClassCastException follows when the argument is not the type the kind expects. That exception carries the runtime's own wording, which knows the two classes but nothing about `kind`. Since kinds 0 to 4 share one state type, and other groups share theirs, for those kinds the message narrows the culprit to a group at best. The list steps hand over several of these constants through the same `reducer` call, so the calling code probably looks much alike for each of them too.

I want the check to sit at the top of `invoke`, before the switch, and to compare the argument with the type that belongs to the kind. A small private method supplies that type. Wrapping the switch in a catch for ClassCastException would be shorter, but it would also pick up cast failures thrown deeper down, for example inside a builder being configured, and blame the reducer's argument for them. Overriding `toString` would not help here either, because the runtime's cast message never asks the reducer for its text.

Take a reducer of kind 14 that is invoked with the string "x". Today the failure mentions `java.lang.String` and the list state class, and kind 14 appears nowhere. With the check it reads "Coupon reducer kind 14 expects", then the full name of `CouponListState`, then "but got java.lang.String". It is still a ClassCastException, so anything that catches that type keeps working. Kind 11 with a `Long` passes the check, because the expected type there is `Number` and not `Integer`.

Three cases need care. A null argument satisfies any cast, so the check has to let it through and leave the outcome to the branch that handles the kind, as now. Kind 23 pays no attention to its argument, so its expected type has to be `Object`; anything narrower would turn a harmless call into a failure. The constructor accepts any int, and unlisted kinds run as kind 29, so they must share the `NavArgumentBuilder` type instead of being rejected. The type table has to agree with the casts in `invoke`, so a new kind has to be entered in both places, and I say so in the comment on the method. The comment on `invoke` should mention the new content of the message as well.

A test should feed a wrong object to one kind from each group and assert the exception type, the kind number and both class names in the message. It should also pin that kind 23 still returns null for an arbitrary object, and that kind 11 accepts a `Long`. On the successful path the cost is one lookup and one `isInstance` call, and the message is built only on failure.

@@ -106,6 +106,41 @@
     }
 
     /**
+     * The type invoke casts its argument to for this kind; a new kind must be entered in both.
+     * Kind 23 ignores its argument, so any object suits it. Kinds outside 0 to 29 run as kind 29
+     * and share its type.
+     */
+    private Class<?> expectedArgumentType() {
+        int i = this.kind;
+        if (i >= 0 && i <= 4) {
+            return CouponActivationState.class;
+        }
+        if (i >= 8 && i <= 10) {
+            return CouponDetailState.class;
+        }
+        if (i >= 12 && i <= 21) {
+            return CouponListState.class;
+        }
+        switch (i) {
+            case 5:
+                return LazyListScope.class;
+            case 6:
+            case 7:
+                return ConstrainScope.class;
+            case 11:
+                return Number.class;
+            case 22:
+                return CouponListItem.class;
+            case 23:
+                return Object.class;
+            case 27:
+                return NavDeepLinkDslBuilder.class;
+            default:
+                return NavArgumentBuilder.class;
+        }
+    }
+
+    /**
      * Reached from invoke for kinds 0 to 4. Each mask is 255 with exactly one bit cleared, so
      * copy$default keeps seven fields and takes only the argument in the cleared position; the
      * other arguments are placeholders.
@@ -262,10 +297,16 @@
 
     /**
      * Builder kinds return Unit because Function1 must return an object. A ClassCastException
-     * follows if obj is not the type the kind expects.
+     * naming the kind and both types follows if obj is not the type the kind expects.
      */
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expectedType = expectedArgumentType();
+        // null passes every cast, so it is left to the branch that handles the kind.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("Coupon reducer kind " + this.kind + " expects "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         switch (i) {
